A staff-role row carries its time limit in separate columns: cycleType, day and minute offsets and durations, week, and effect and expiry dates. Nothing in the class says whether those values fit together. A row can hold a negative offset, a zero duration, an offset with no duration, a minute offset past the end of a day, or an expiry before its effect date. Every caller that wants to catch this has to write its own checks. The bean should be able to report, on request, each inconsistency in its own time limit fields, without changing how values are stored.

Today the class is a plain bean. Each of the seventeen columns has a getter and a setter that store and return the value untouched. The comments say this openly. The one above cycleType says nothing checks that the offset and duration fields and week agree with each other or that durations are positive. The one above effectDate says effectDate and expireDate are not checked against each other. So any rule about what a sensible time limit looks like lives elsewhere, or nowhere.

This is a gap in the class's own job. The time limit is the reason these eight columns exist, and the bean is the one place that holds all of them together. A check written in a service or a page has to reach through eight getters and repeat the null handling for the boxed Integers each time. Two such checks will probably drift apart.

I do not want the setters to start rejecting values. The DAO builds rows with strategy.getHibernateStrategy().create(vo, new StaffRolePO()), and the persistence layer probably fills the bean field by field, in an order I do not control. A setter that compared minutesOffset with minutesDuration would see half-filled state and fail on rows that are fine once complete. Rows already stored may also be loaded regardless of their content. So the check has to run on demand, after the bean is filled, and it must not throw.

That points to a method that returns a list of problem messages, one per problem found, empty when the row is consistent. A list suits callers better than a boolean or an exception. A page can show every problem at once, a batch job can log them, and a save path can refuse when the list is not empty. I also add a small boolean convenience that returns whether the list is empty.

I name these checkTimeLimit and timeLimitConsistent on purpose, not getX or isX. The bean is probably copied to and from StaffRoleVO through property descriptors. A new readable bean property could be picked up by that copying or by reflective mapping, and I do not want that. The helpers are private static, so they add no bean properties either.

I keep the checks to what the columns themselves imply, and do not guess at what particular cycleType values mean.
- If any offset or duration is set, or week is not blank, then cycleType must not be blank. Otherwise there is a limit with no cycle to apply it to.
- For each pair, day and minute, the offset must not be negative and the duration must be positive.
- An offset set without its duration is flagged, because it marks a start with no length.
- A duration without an offset is allowed, since a missing offset can reasonably mean starting at zero.
- minutesOffset must be below 1440 and minutesDuration must not exceed 1440. The day fields exist separately, so the minute fields plausibly describe a window within one day.
- expireDate must not be before effectDate.

I leave the sum of minute offset and duration alone. A window that crosses midnight may be intended, and I cannot tell from the columns whether it is. I also leave the week format unchecked. The comment says no format is checked for week, and I have nothing to base a format on.

The 1440 limit goes into a private static final int, defined as 24 * 60, with a comment that says why. It does not become an instance field, so it is not persisted or copied. The dates use Date.before, which is already available through the existing java.util.Date import. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. The blank test for cycleType and week is a small private helper using trim().length() == 0. That avoids pulling in a string library the file does not already use.

Null handling follows the comment above the Integer fields: null is distinct from 0. A null offset or duration is never reported as negative or non-positive. Only a value that is actually present is judged. The two dates are compared only when both are set, so an open-ended row with no expiry passes. A row with every time limit field null gives an empty list.

The order of messages is fixed: the cycleType check first, then the day pair, then the minute pair, then the minute bounds, then the dates. Callers and tests can then rely on the output being stable.

First example: cycleType is any non-blank value, minutesOffset is 1500, minutesDuration is null, and everything else is null. Today nothing notices anything. With the new method, the minute pair yields "minutesOffset is set without minutesDuration", and the bound check then adds "minutesOffset must be below 1440". The result is exactly those two messages in that order, and timeLimitConsistent returns false.

Second example: cycleType is null, daysOffset is 0, daysDuration is 0, and the rest are null. Today this is stored and read back with no warning. The new method first reports "cycleType is empty but offsets, durations or week are set", then "daysDuration must be positive". The zero offset is fine, because only negative offsets are flagged.

Some comments become false and have to be mended. The header note says the getters and setters have no checks. That stays true, but it should mention the new on-demand report. The cycleType comment and the effectDate comment both say nothing checks the values. They should now say that the setters do not check, and that checkTimeLimit reports the problem. The comment on the boxed Integers can mention that an offset without its duration is reported. The userId, isMainRole and creator comments are untouched.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The DAO's HQL over StaffRolePO sr keeps referring to the same mapped properties, and create, remove and removes keep receiving the same bean. No column, mapping or stored value is affected.

A test should pin down several cases:
- an all-null row gives an empty list;
- each single fault gives its one message;
- the two examples above give exactly the listed messages in order;
- a duration with no offset passes;
- equal effect and expire dates pass, while an expiry one millisecond before the effect date fails;
- a minutesOffset of 1439 passes and 1440 fails;
- a minutesDuration of 1440 passes and 1441 fails.

@@ -2,13 +2,16 @@
  * Bean for one staff-role row with seventeen columns: ids, a type and property, the time limit
  * fields (cycleType, day and minute offsets and durations, and week), a latn, effect and expiry
  * dates, a main-role flag, and creator and create date. The getters and setters store and return
- * values as given, with no checks or conversion.
+ * values as given, with no checks or conversion. checkTimeLimit reports, on request and without
+ * changing anything, where the time limit fields disagree with each other.
  */
 package com.zenronix.crm.system.po;
 
 import com.zenronix.framework.baseclass.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent staff-role link (tb_sys_empee_role): one role held by one staff member, with its
@@ -16,6 +19,12 @@
  */
 public class StaffRolePO extends PersistentObject {
 
+	/**
+	 * Upper bound for minutesOffset and minutesDuration: the minute fields describe a window
+	 * inside one day, while whole days are carried by daysOffset and daysDuration.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Long id;
 	/**
 	 * A String, while StaffOrgPO, StaffSegmentPO and OutSystemAuthPO hold userId as a Long, so
@@ -26,12 +35,15 @@
 	private String type;
 	private String property;
 	/**
-	 * cycleType, the offset and duration fields and week are separate columns, and nothing here
-	 * checks that they agree with each other or that durations are positive.
+	 * cycleType, the offset and duration fields and week are separate columns. The setters do not
+	 * check that they agree with each other or that durations are positive; checkTimeLimit reports
+	 * such problems on request.
 	 */
 	private String cycleType;
 	/**
-	 * Boxed Integers, so each offset or duration can be null, which is distinct from 0.
+	 * Boxed Integers, so each offset or duration can be null, which is distinct from 0. A null
+	 * value is never judged as negative or non-positive, but an offset set without its duration
+	 * is reported by checkTimeLimit.
 	 */
 	private Integer daysOffset;
 	private Integer daysDuration;
@@ -43,7 +55,8 @@
 	private String week;
 	private Long latnId;
 	/**
-	 * effectDate and expireDate are not checked against each other.
+	 * The setters do not check effectDate and expireDate against each other; checkTimeLimit
+	 * reports an expireDate before effectDate when both are set.
 	 */
 	private Date effectDate;
 	private Date expireDate;
@@ -159,4 +172,55 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Checks the time limit fields against each other and returns one message per problem
+	 * found, in a fixed order: cycleType, the day pair, the minute pair, the minute bounds and
+	 * the dates. An empty list means the row is consistent. Nothing is changed and nothing is
+	 * thrown, so callers decide whether a problem blocks a save.
+	 */
+	public List<String> checkTimeLimit() {
+		List<String> problems = new ArrayList<String>();
+		boolean anyLimit = daysOffset != null || daysDuration != null
+				|| minutesOffset != null || minutesDuration != null || !isBlank(week);
+		if (anyLimit && isBlank(cycleType)) {
+			problems.add("cycleType is empty but offsets, durations or week are set");
+		}
+		checkPair(problems, "daysOffset", daysOffset, "daysDuration", daysDuration);
+		checkPair(problems, "minutesOffset", minutesOffset, "minutesDuration", minutesDuration);
+		if (minutesOffset != null && minutesOffset.intValue() >= MINUTES_PER_DAY) {
+			problems.add("minutesOffset must be below " + MINUTES_PER_DAY);
+		}
+		if (minutesDuration != null && minutesDuration.intValue() > MINUTES_PER_DAY) {
+			problems.add("minutesDuration must not exceed " + MINUTES_PER_DAY);
+		}
+		if (effectDate != null && expireDate != null && expireDate.before(effectDate)) {
+			problems.add("expireDate is before effectDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkTimeLimit finds no problem.
+	 */
+	public boolean timeLimitConsistent() {
+		return checkTimeLimit().isEmpty();
+	}
+
+	private static void checkPair(List<String> problems, String offsetName, Integer offset,
+			String durationName, Integer duration) {
+		if (offset != null && offset.intValue() < 0) {
+			problems.add(offsetName + " must not be negative");
+		}
+		if (duration != null && duration.intValue() <= 0) {
+			problems.add(durationName + " must be positive");
+		}
+		if (offset != null && duration == null) {
+			problems.add(offsetName + " is set without " + durationName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
